When a pre-test session shows something unexpected on a device, the pre-test view leaves no trace of how it got there. A failed full submission opens the same summary as a successful one. A negative answer time silently becomes 0. A restored session does not say whether it came back as answering or analysis.

Please make the view report these steps in the device log, with enough context to identify the session, and make suspicious values stand out from normal progress. What students see, and the values passed to the other views, must stay as they are.

The view makes several decisions that nobody can reconstruct afterwards. It opens an answer session, restores one of two phases, computes an answer time, reacts to the result of the full submission and switches to analysis. None of the lines that do this write anything to the device log. If a screen looks wrong, the only evidence is the screen itself, and several different causes produce the same screen.

The clearest case is the full submission. commitAllSuccess and commitAllFail have identical bodies: each one only calls showAnalysisView. The comment above them confirms that both lead to the same summary and that neither changes commitAllState. A student whose submission fails therefore sees what a student whose submission succeeds sees. I do not want to alter that flow, because it looks deliberate, but the log should tell the two outcomes apart.

The answer time is the second case. getAnswerTime picks one of three sources: the stored commit and start times, the synced clock when revertMode exists but isCommitAll is not 0, or the synced clock when revertMode is null. It then subtracts and turns a negative result into 0L. A displayed 0 can therefore mean that no time passed, or that the start lies after the end, and nothing says which source supplied the two timestamps.

Take a saved submission with isCommitAll 0, commitAllTime 1000 and actStartTime 1500. The present lines compute -500 and return 0L without a word. With the new lines the function still returns 0L, but a warning states the negative time -500, the source "saved submission", the end 1000 and the start 1500. Someone reading it knows at once that the stored pair is inconsistent and that the device clock is not involved.

For a normal case, take a null revertMode, a synced time of 90000 and an mActInTime of 30000. The result is 60000 both before and after the change. The new lines add an informational message with 60000, the source "synced clock, no saved session" and both timestamps. I leave the unit out of the text, because a mismatch of units between the two values is one of the things this message could help to uncover.

In revert, the condition isCommitAll == 0 selects the analysis top bar, and every other value falls into the else branch. I expect 1 there, for a session that is not submitted. If the saved value is 2, the student gets the answering top bar exactly as with 1, and the odd value vanishes. The new lines keep that branch and log a warning that contains isCommitAll=2, while 0 and 1 only produce informational messages.

The position deserves the same attention. revert ends by opening the pager on the restored question, and intoAnalysisState assigns currentPosition to viewPager?.currentItem. Neither place checks that the position lies within the list. With currentPosition 5 and five questions, the valid indexes are 0 to 4, so I want a warning that names both 5 and the count. I deliberately do not clamp the position, because that would change behaviour under the cover of a logging task.

An empty or null list counts as 0 questions, so even position 0 lies outside it, and the position check in revert warns about it. That is intended, since restoring a pre-test without questions is suspicious in itself. setData needs its own check for this, because it starts a new session and does not use the position check. It warns when the count is 0 and otherwise reports how many questions the session starts with.

In intoAnalysisState the call adapter?.notifyDataSetChanged() does nothing when adapter is null. The questions are then flagged for analysis, but no page is refreshed by this call. I log a warning for that case and an informational message otherwise. This method is also a good single point for the switch, because the three summary callbacks that enter analysis all pass through it, so I do not need a separate message in each of them.

I use android.util.Log because the class is an Android view and the platform logger is certain to exist. The program may well have its own logging wrapper, but I would have to confirm its name and signature first, and moving these few calls to it later is easy. Normal steps use Log.i and suspicious values use Log.w, so filtering by level separates the two groups. The tag AbstractPreTestView has 19 characters, which stays within the 23-character limit that older Android versions apply to tags.

Most messages need the same context, so one private helper builds it from mActId, interactEventType, currentPosition and the size of mListQuestions. I print interactEventType itself instead of reading its type property, so that a missing value shows up as null in the text and does not raise an exception inside a log statement. The helper deliberately contains no question content or answers, because the counts and the position are enough to follow a session. I assume that the superclass has set mActId by the time setData and revert reach their messages, which is probably so but should be checked.

Callers need no adjustment. AbstractNewPreTestFragment calls setData and revert with an interactModel and a list, and both signatures stay the same. NewPreTestViewPadImpl overrides setAnalysisView, which also keeps its declaration. Everything I introduce is private, including the companion object, so subclasses gain no new member to depend on. The only effect a caller can notice is the additional output in the device log.

The cost is small. The messages appear when a session starts, is restored, is submitted or switches to analysis, not on every page change or timer tick. I therefore build the strings without an isLoggable guard, which would add branches for no real gain. commitAllState appears only in the two submission messages, where it shows which state the view holds when the result arrives.

A test should capture the log and pin down the cases that look alike on screen. commitAllFail must produce a warning and commitAllSuccess must not, while both still show the summary. The pair 1000 and 1500 must give 0 together with a warning that contains -500, and 90000 with 30000 must give 60000 without a warning. For revert, isCommitAll 2 must warn and still show the answering top bar, and a position equal to the question count must warn while currentPosition keeps its value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.garrora.xol.base.business.SyncTimerManager
 import com.garrora.xol.base.business.databus.LiveDataBus
@@ -40,6 +41,12 @@
         frameView?.setData(list, AbstractFrameView.State.ANSWER, interactEventType, 0, -2L)
         labelView?.setData(list, 0, interactEventType)
         initTopBarData(-2L, AbstractTopBarView.State.ANSWER)
+        val questionCount = list?.size ?: 0
+        if (questionCount == 0) {
+            Log.w(TAG, "setData: answer session has no questions, ${sessionInfo()}")
+        } else {
+            Log.i(TAG, "setData: answer session starts with $questionCount questions, ${sessionInfo()}")
+        }
         initViewPager()
     }
 
@@ -106,10 +113,23 @@
         if (isCommitAll == 0) {
             //显示分析界面的顶部view
             initTopBarData(curTime, AbstractTopBarView.State.ANALYSIS)
+            Log.i(TAG, "revert: analysis restored, ${sessionInfo()}")
         } else {
             //显示答题界面的顶部view
             initTopBarData(curTime, AbstractTopBarView.State.ANSWER)
-        }
+            // 1 is the expected value here. Any other value is handled the same way, so only the
+            // log can show that the saved state was unusual.
+            if (isCommitAll == 1) {
+                Log.i(TAG, "revert: answering restored, ${sessionInfo()}")
+            } else {
+                Log.w(
+                        TAG,
+                        "revert: unexpected isCommitAll=$isCommitAll handled as not submitted, " +
+                                sessionInfo()
+                )
+            }
+        }
+        warnIfPositionInvalid("revert", list?.size ?: 0)
         // The pager is built after frame and label data are set. currentItem is assigned
         // afterwards so that the pager opens on the restored question.
         initViewPager()
@@ -174,6 +194,12 @@
         mListQuestions?.forEach {
             it.isShowAnalysis = true
         }
+        if (adapter == null) {
+            Log.w(TAG, "intoAnalysisState: no adapter, pages are not refreshed, ${sessionInfo()}")
+        } else {
+            Log.i(TAG, "intoAnalysisState: switching to analysis, ${sessionInfo()}")
+        }
+        warnIfPositionInvalid("intoAnalysisState", mListQuestions?.size ?: 0)
         adapter?.notifyDataSetChanged()
         viewPager?.currentItem = currentPosition
 
@@ -194,34 +220,51 @@
     private fun getAnswerTime(): Long {
         val commitAllTime: Long
         val actStartTime: Long
+        // Names where the two timestamps come from, so that a wrong duration can be traced.
+        val timeSource: String
         if (revertMode != null) {
             val commitAll = revertMode.isCommitAll
             if (commitAll == 0) {
                 commitAllTime = revertMode.commitAllTime
                 actStartTime = revertMode.actStartTime
+                timeSource = "saved submission"
             } else {
                 commitAllTime = SyncTimerManager.getInstance().currentMillSecondTimeStamp
                 actStartTime = mActInTime
+                timeSource = "synced clock, saved isCommitAll=$commitAll"
             }
         } else {
             commitAllTime = SyncTimerManager.getInstance().currentMillSecondTimeStamp
             actStartTime = mActInTime
+            timeSource = "synced clock, no saved session"
         }
         val l = commitAllTime - actStartTime
+        val timeInfo = "source=($timeSource), end=$commitAllTime, start=$actStartTime"
         return if (l < 0) {
+            Log.w(TAG, "getAnswerTime: negative time $l replaced by 0, $timeInfo")
             0L
-        } else l
+        } else {
+            Log.i(TAG, "getAnswerTime: answer time $l, $timeInfo")
+            l
+        }
     }
 
     /**
      * Success and failure (below) both lead to the same summary screen; neither changes
-     * commitAllState here.
+     * commitAllState here. The screen does not tell the two outcomes apart, so each one is logged,
+     * the failure as a warning.
      */
     override fun commitAllSuccess() {
+        Log.i(TAG, "commitAllSuccess: commitAllState=$commitAllState, ${sessionInfo()}")
         showAnalysisView()
     }
 
     override fun commitAllFail() {
+        Log.w(
+                TAG,
+                "commitAllFail: summary is shown although the submission failed, " +
+                        "commitAllState=$commitAllState, ${sessionInfo()}"
+        )
         showAnalysisView()
     }
 
@@ -235,4 +278,32 @@
 
     protected abstract fun setAnalysisView(): AbstractAnalysisView
 
+    /**
+     * Context shared by the log messages of this view. It holds identifiers and counts only, never
+     * question content or answers.
+     */
+    private fun sessionInfo(): String {
+        return "actId=$mActId, event=$interactEventType, position=$currentPosition, " +
+                "storedQuestions=${mListQuestions?.size}"
+    }
+
+    /**
+     * Warns when currentPosition does not point at one of questionCount questions. The position is
+     * only reported and not corrected. Example: position 5 with 5 questions is reported, position
+     * 4 is not.
+     */
+    private fun warnIfPositionInvalid(step: String, questionCount: Int) {
+        if (currentPosition < 0 || currentPosition >= questionCount) {
+            Log.w(
+                    TAG,
+                    "$step: position $currentPosition is outside the $questionCount questions, " +
+                            sessionInfo()
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AbstractPreTestView"
+    }
+
 }
